The class maps the virtual 320 by 480 screen onto real pixels, but there is no way back. Touch handlers get raw screen coordinates and need virtual ones. The stored status bar height is also hidden. Both should be available to callers.

Today update() derives mScale, mOffsetWidth and mOffsetHeight from the display size and the usable height below the status bar. It also records the top of the visible frame in mStatusBarHeight. All public methods only go one way, from virtual units to pixels: createLayoutParam, plus getters for the real size, scale, offsets and fitting axis. A caller that receives a touch in screen coordinates has to rebuild the inverse itself. It also has to subtract a status bar height it cannot read, because mStatusBarHeight has no getter. That duplicates the fitting logic and makes it easy to forget the bar.

I want a plain getter for the status bar height and two converters, toVirtualX and toVirtualY. They take screen coordinates, such as raw touch positions, and undo exactly what the forward mapping does. For x that means subtracting mOffsetWidth and dividing by mScale. For y it means subtracting mStatusBarHeight and mOffsetHeight, then dividing by mScale. Because the offsets are already zero on whichever axis is the fitting one, one formula per axis covers both branches of update(). No check of mIsWidthLarger is needed. I keep the results as float and unclamped. A touch in the letterbox bars then shows up as a value below 0 or above 320 or 480, and the caller can decide to ignore it.

Take the 1080 by 1920 display with a 60-pixel bar: scale 3.375, vertical offset 120, horizontal offset 0. A raw y of 180 gives (180 - 60 - 120) / 3.375 = 0, and 1800 gives 1620 / 3.375 = 480. An x of 540 gives 160. Now take a 1200 by 1000 display with a 40-pixel bar. The usable height is 960 and the ratio is 0.8, so the scale is 2 and the horizontal offset is (1200 - 640) / 2 = 280. A raw x of 280 gives 0 and 920 gives 320. A test should pin down these round trips in both orientations, and the negative values for points inside the bars.

The converters read the values from the last update(), the same as createLayoutParam does. Callers that rotate should call update() first. Nothing existing changes: createLayoutParam, the getters and update() behave as before, so current callers are unaffected.

@@ -93,6 +93,12 @@
 	}
 	
 	
+	public final int getStatusBarHeight()
+	{
+		return mStatusBarHeight;
+	}
+	
+	
 	public final float getScale()
 	{
 		return mScale;
@@ -102,6 +108,26 @@
 	public final boolean isWidthLarger()
 	{
 		return mIsWidthLarger;
+	}
+	
+	
+	/**
+	 * Converts a horizontal screen coordinate, such as a raw touch x, into virtual units.
+	 * Points left or right of the centred area give values outside 0 to VIRTUAL_WIDTH.
+	 */
+	public final float toVirtualX(float realX)
+	{
+		return (realX - mOffsetWidth) / mScale;
+	}
+	
+	
+	/**
+	 * Converts a vertical screen coordinate, such as a raw touch y, into virtual units,
+	 * discounting the status bar. Points above or below the area fall outside 0 to VIRTUAL_HEIGHT.
+	 */
+	public final float toVirtualY(float realY)
+	{
+		return (realY - mStatusBarHeight - mOffsetHeight) / mScale;
 	}
 
 
